The workout tests only sample the screen. Only one cardio row and one strength row are ever opened, and the strength dialog's title is never checked. Nothing confirms that every row's dialog shows the fields of its own list, or that a row's points match its dialog. A second strength load is never tried, so a list that grows on every reload would go unnoticed. The adapter test binds a fresh holder once and never reuses it. Widen these tests so that each list, each load and each rebind is covered.

Today the first test waits until both lists hold two rows and checks two names. It then opens two dialogs. It clicks the second cardio row and checks that the latest dialog is titled "Description" and that its message carries sets, reps, weight and "Points:20". It then clicks the first strength row and checks only the message text. The second dialog's title is never looked at, so a strength row that opened some other dialog would pass as long as the message matched. The first cardio row and the second strength row are never clicked at all.

The comment in that test already states the rule the screen follows. Cardio dialogs list sets, reps and weight. Strength dialogs list time, distance and intensity. Both end with points. Two spot checks cannot catch a row that is wired to the wrong list's dialog builder, for example a cardio row at position 0 formatting itself as strength. I want a case that walks every row of both lists and checks that each dialog carries "Sets: " and "Points:" and no "Time: " for cardio, and the reverse for strength. I don't know the exact text for the rows the first test never opens, so checking which fields appear is the honest check there. Inventing full messages would not be.

Clicking a row and then checking the title is repeated for every dialog, so I want a small private helper, describe. It takes a list and a row, clicks that row's workout_item, asserts the title "Description", and returns latestDialogMessage(). The first test then uses it for both of its dialogs. Its cardio assertion stays as strong as before, and its strength assertion gains the title check it lacked. The loop test uses the same helper, so every dialog opened anywhere in the file has its title verified. The helper returns whatever latestDialogMessage() returns. The existing code calls contains on that result, so it is a String.

The first test can also tie rows to dialogs. The adapter test shows that workout_points displays a workout's points unchanged: points "25" bound at position 1 reads back as "25". The activity's lists are probably filled through the same adapter. The cardio row whose dialog ends "Points:20" should therefore show "20", and the strength row whose dialog ends "Points:25" should show "25". These two assertions pin the row and the dialog to the same workout. An off-by-one between the bound row and the clicked item would fail them.

For Strength, the current test attaches a listener that records the size of each delivered list. It calls getStrengthList once and expects exactly [2]. That rules out a list handed over in parts and a list delivered twice. It says nothing about a second load. If Strength keeps its list in a field and appends each response to it, the second delivery would be 4, not 2, and the screen would show duplicates after any reload. The new case loads, waits for the first entry, loads again, waits until there are at least two entries, and expects [2, 2]. An accumulating implementation gives [2, 4]. A second call that never delivers fails in the waitFor. I wait on "at least two" rather than "exactly two" so that an extra delivery still ends the wait and then fails the equality check with its real sizes. Double delivery from a single load is already covered by the test next to it, so this case does not need to guard against it on its own.

The adapter test builds two workouts with points "20" and "25". It creates one holder, fades it to alpha 0 and shifts it to translation −300, as a removed row's animation leaves it. It binds position 1 and checks "25", alpha 1 and translation 0. Two things are missing. The adapter's count is never checked, so an adapter that drops or repeats items could still bind position 1. The holder is also bound only once, so a reset that only works on the first bind goes unnoticed. Holders are normally recycled in the real list. I add an item-count check of 2 right after the adapter is built. At the end, I leave the same holder half faded, at alpha 0.5 and translation 120, then rebind it to position 0. It must read "20" with alpha 1 and translation 0. The positive translation and partial alpha also make sure the reset is a real reset to 1 and 0, not a sign flip or a step back from one particular value.

Take the reused holder as a concrete input. Under the current test nothing happens after the first bind: the holder ends with "25", alpha 1 and translation 0, and the test stops. Under the new lines the holder first passes exactly those checks. Then, with alpha 0.5 and translation 120 applied and position 0 bound, it must show "20", 1 and 0. An adapter that sets points but restores alpha only when it is exactly 0 would pass the old test and fail the new one.

For the lists, take the first cardio row. It is named "Skipping" and its dialog has never been opened. With the loop, its dialog must contain "Sets: " and "Points:" and must not contain "Time: ". The second strength row, "Sled push", must contain "Time: " and "Points:" and must not contain "Sets: ". The loops run to getChildCount(), which the wait has already pinned at 2, so they cover exactly the rows on screen.

The only new dependency is assertFalse from the JUnit Assert class that the file already uses, so I add its static import. Everything else comes from what the file already calls: session, launch, waitFor, text, latestDialogMessage, shadowOf and ShadowAlertDialog, plus getItemCount, a standard RecyclerView.Adapter method. The raw adapter type and its suppressed unchecked warning stay as they are.

No existing check is loosened. The first test keeps its names and both full message substrings, and gains a title check and two points checks. The handed-over-once test stays unchanged. The adapter test keeps its first bind checks and gains a count check and a rebind. The old comment about the two dialog layouts still holds, and I extend it to say what the helper asserts, so a reader knows the title is checked for every dialog.

@@ -21,6 +21,7 @@
 import udaipur.gyamate.co.in.gymate.model.Workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,34 @@
         assertEquals("Skipping", text(cardio.getChildAt(0), R.id.workout_name));
         assertEquals("Sled push", text(strength.getChildAt(1), R.id.workout_name));
 
-        cardio.getChildAt(1).findViewById(R.id.workout_item).performClick();
-        assertEquals("Description", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The cardio dialog lists sets, reps and weight, while the strength dialog below lists
-        // time, distance and intensity; both end with points.
-        assertTrue(latestDialogMessage().contains("Muscle: Full body\nEquipment: None\nSets: 3\nRepes: 12\nWeight: 0\nPoints:20"));
+        // describe clicks a row and checks its dialog is titled Description before handing back
+        // the message. The cardio dialog lists sets, reps and weight, while the strength dialog
+        // below lists time, distance and intensity; both end with points.
+        assertTrue(describe(cardio, 1).contains("Muscle: Full body\nEquipment: None\nSets: 3\nRepes: 12\nWeight: 0\nPoints:20"));
 
-        strength.getChildAt(0).findViewById(R.id.workout_item).performClick();
-        assertTrue(latestDialogMessage().contains("Time: 2 min\nDistance: 40 m\nIntensity: High\nPoints:25"));
+        assertTrue(describe(strength, 0).contains("Time: 2 min\nDistance: 40 m\nIntensity: High\nPoints:25"));
+        // A row shows the same points as its dialog.
+        assertEquals("20", text(cardio.getChildAt(1), R.id.workout_points));
+        assertEquals("25", text(strength.getChildAt(0), R.id.workout_points));
+    }
+
+    @Test
+    public void everyRowDescribesItselfWithTheFieldsOfItsOwnList() throws Exception {
+        session("2", "Customer", "priya", "priya123");
+        WorkoutActivity workouts = launch(WorkoutActivity.class);
+        RecyclerView cardio = (RecyclerView) workouts.findViewById(R.id.cardio_list);
+        RecyclerView strength = (RecyclerView) workouts.findViewById(R.id.strength_list);
+        waitFor(() -> cardio.getChildCount() == 2 && strength.getChildCount() == 2);
+        for (int row = 0; row < cardio.getChildCount(); row++) {
+            String message = describe(cardio, row);
+            assertTrue(message.contains("Sets: ") && message.contains("Points:"));
+            assertFalse(message.contains("Time: "));
+        }
+        for (int row = 0; row < strength.getChildCount(); row++) {
+            String message = describe(strength, row);
+            assertTrue(message.contains("Time: ") && message.contains("Points:"));
+            assertFalse(message.contains("Sets: "));
+        }
     }
 
     @Test
@@ -64,6 +85,20 @@
     }
 
     @Test
+    public void strengthListLoadedAgainIsHandedOverWholeAgain() throws Exception {
+        session("2", "Customer", "priya", "priya123");
+        List<Integer> sizes = new ArrayList<>();
+        Strength strength = new Strength(launch(WorkoutActivity.class));
+        strength.setOnLoadCompleteListner(list -> sizes.add(list.size()));
+        strength.getStrengthList();
+        waitFor(() -> !sizes.isEmpty());
+        strength.getStrengthList();
+        waitFor(() -> sizes.size() >= 2);
+        // A list that keeps the first load's rows would hand over 4 the second time.
+        assertEquals(List.of(2, 2), sizes);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void workoutRowBoundBeforeTheOneAboveShowsItsPointsAfresh() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +111,7 @@
         // The raw type lets createViewHolder and bindViewHolder take the plain holder, which is
         // why the unchecked warning is suppressed.
         RecyclerView.Adapter rows = new WorkoutRecycler(workouts, context);
+        assertEquals(2, rows.getItemCount());
         RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(context), 0);
         // as a removed row's slide and fade leave it
         row.itemView.setAlpha(0);
@@ -86,5 +122,20 @@
         assertEquals("25", text(row.itemView, R.id.workout_points));
         assertEquals(1f, row.itemView.getAlpha(), 0f);
         assertEquals(0f, row.itemView.getTranslationX(), 0f);
+
+        // The same holder, left half faded and moved the other way, is reused for the first
+        // workout and must be reset again rather than only on its first bind.
+        row.itemView.setAlpha(0.5f);
+        row.itemView.setTranslationX(120);
+        rows.bindViewHolder(row, 0);
+        assertEquals("20", text(row.itemView, R.id.workout_points));
+        assertEquals(1f, row.itemView.getAlpha(), 0f);
+        assertEquals(0f, row.itemView.getTranslationX(), 0f);
+    }
+
+    private String describe(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.workout_item).performClick();
+        assertEquals("Description", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return latestDialogMessage();
     }
 }
